Pulling to refresh the shop's video lessons empties the list before the server has answered. The screen is blank while the request runs, and if it fails the user loses every lesson already loaded and sees the empty view. The header's last-update time also moves to now after a failed load.

Please let a refresh keep the current lessons on screen until new ones arrive. A failed refresh should leave the list and the paging position as they were. The last-update time should only change after a load that succeeded.

The refresh runnable in onTouch does its destructive work first. It clears mDataBeanList, notifies the adapter, sets pageNum to 1 and only then calls initLessonData. From that moment the old lessons are gone, whatever the server says. The user looks at a blank list until the reply comes.

When the reply is a failure, requestFail finds mDataBeanList empty, hides mSdrv_shop and shows mLl_empty_data. So a dropped connection during a refresh is presented as a shop with no videos. A reply with a code other than "200" ends the same way, because that branch shows the message and then calls requestFail itself.

The root cause is that the fragment changes its state when it asks rather than when it is answered. Load-more has the same shape in a milder form: it raises pageNum before the request, and requestFail lowers it again. That rollback works for a single step forward, but it has no counterpart for a refresh, which has already thrown away both the rows and the old page number.

I could extend the rollback by copying the list and pageNum before a refresh and restoring them on failure. That would still leave the screen blank while waiting, and it adds a second copy of the state to keep right. Passing the wanted page with the request is simpler: nothing changes until a good reply arrives, so a failure has nothing to undo. The decrement in requestFail then goes away entirely.

So I want a private loadLessonPage that takes the page and a flag saying whether this is a refresh. On a "200" reply it sets totalPage, sets pageNum to the page it asked for, clears the old rows if it is a refresh, and appends the new ones. Clearing and filling happen in the same callback before the adapter is notified, so the user sees one swap and no empty gap. The public initLessonData stays with its signature and still requests the page held in pageNum and appends the result. The shop activity only creates the fragment and calls setSid, so it is not affected.

Take a shop with 5 pages of 10 lessons where the user has loaded three. There are 30 rows, pageNum is 3 and totalPage is 5. The user pulls at the top and the request fails. Under the present lines the list drops to 0 rows, pageNum becomes 1 and the empty view appears. Under the new lines the 30 rows stay, pageNum is still 3, and the next load-more asks for page 4. If the refresh succeeds instead, the 30 rows are replaced by the 10 from page 1 and pageNum becomes 1, which is where a successful refresh ends up today.

For load-more, take pageNum 2 with page 3 failing. Today pageNum goes to 3 and comes back to 2, and the next pull asks for 3 again. With the page passed in as pageNum + 1, pageNum simply stays 2 and the next pull asks for 3 as well. The result for the user is the same, with one less thing to keep balanced.

The last-update time needs its own decision. initHeaderAndFooter runs after every load and always writes the current time, so a failed load claims a fresh update. That becomes more misleading once old rows survive a failure, because the header would then vouch for rows that were not fetched again. I pass in whether the load succeeded and write the time only in that case. A successful load-more still stamps it, as it does now. If the very first load fails, the field keeps whatever text the layout gives it, and I should check that this reads sensibly.

The empty view still has to work in the cases where it is right. If a refresh succeeds and returns no lessons, the list is cleared, nothing is appended, and the existing isEmpty check on the success path shows mLl_empty_data. If the first load fails, there are no rows to keep, and the check in requestFail shows it too. Only the failed refresh of a list with rows changes its outcome.

Rows now remain on screen during a refresh, so a user can probably tap one while the request is running. That seems harmless, and better than a blank area. The swap is followed by notifyDataSetChanged in the same callback, so the adapter and its shared list stay in step. The 500 ms and 1000 ms delays and the isLoading flag keep their roles, so a second pull still does nothing while a load is pending.

One thing I leave alone is the wording of failures. requestFail in the lesson load shows no message of its own, and the non-"200" branch has already shown one by the time it calls it, so a toast there would appear twice in that case. After a transport failure the user sees the header close with the lessons unchanged and, at the next pull, an older update time. Whether the request layer reports such failures itself still has to be checked.

Tests should drive the load with a stubbed request and pin a few things down. A refresh leaves the rows in place until the reply, then replaces them without duplicates. A failed refresh, both by requestFail and by a code other than "200", keeps the rows, pageNum and the last-update text. A failed load-more is retried with the same page number. An empty successful refresh shows the empty view. Stubbing probably takes some work, because the requests go through HttpRequests.getInstance().

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of video lessons for the shop id given to setSid, with pull-to-refresh and
  * load-more. Both are driven by finger-up events on the outer scroll view. onViewCreated sets up
- * the list and loads page 1. onTouch schedules either a cleared reload of page 1 or the next page,
- * and initLessonData appends each reply to mDataBeanList, which the adapter shares. The touch
+ * the list and loads page 1. onTouch schedules either a reload of page 1 or the next page, and
+ * loadLessonPage appends each good reply to mDataBeanList, which the adapter shares; a refresh
+ * drops the old rows only at that point, so a failed one leaves the list as it was. The touch
  * handler and the request callbacks share pageNum, totalPage and isLoading, and
  * initHeaderAndFooter ends each load by hiding the indicators and clearing isLoading. Tapping a
  * lesson fetches its course detail and opens the player.
@@ -58,7 +59,10 @@
      * arrow, tip and time views.
      */
     private View view;
-    // 当前页码
+    /**
+     * 当前页码. The last page that loaded successfully; it changes only when a good reply arrives,
+     * so a failed refresh or load-more leaves the paging position alone.
+     */
     private int pageNum = 1;
     /**
      * Page count from the last successful reply; load-more stops once pageNum reaches it. It
@@ -125,12 +129,25 @@
         mSdrv_shop.setAdapter(mShopLessonAdapter);
     }
 
+    /**
+     * Loads the page held in pageNum and appends its lessons to the list.
+     */
     public void initLessonData() {
+        loadLessonPage(pageNum, false);
+    }
+
+    /**
+     * Requests one page of lessons. The list, pageNum and totalPage change only on a good reply.
+     *
+     * @param page      page to request; becomes pageNum once it has loaded
+     * @param isRefresh true to replace the current rows with the reply, false to append to them
+     */
+    private void loadLessonPage(final int page, final boolean isRefresh) {
         String function = "Teacher/teacher_video";
         isLoading = true;
-        // Requests the page held in pageNum; every path through the callbacks ends in
-        // initHeaderAndFooter, which clears isLoading again.
-        HttpRequests.getInstance().requestShopLessons(sid, pageNum, function, new RequestCallBack<ShopLesson>() {
+        // Every path through the callbacks ends in initHeaderAndFooter, which clears isLoading
+        // again.
+        HttpRequests.getInstance().requestShopLessons(sid, page, function, new RequestCallBack<ShopLesson>() {
             @Override
             public void requestObj(ShopLesson obj) {
                 String code = obj.getCode();
@@ -138,9 +155,14 @@
                 if (code.equals("200")) {
                     ShopLesson.ResultBean resultBean = obj.getResult();
                     totalPage = resultBean.getTotal_page();
+                    pageNum = page;
                     List<ShopLesson.ResultBean.DataBean> dataBeanList = resultBean.getData();
-                    // Appends rather than replaces, so pages accumulate: pages 1 and 2 of 10 items
-                    // each leave 20 rows. A refresh empties the list before calling here.
+                    // The old rows stay on screen until their replacement is here.
+                    if (isRefresh) {
+                        mDataBeanList.clear();
+                    }
+                    // Without a refresh, pages accumulate: pages 1 and 2 of 10 items each leave
+                    // 20 rows.
                     mDataBeanList.addAll(dataBeanList);
                     // The empty check covers the whole list, so an empty later page keeps earlier
                     // rows visible.
@@ -152,27 +174,23 @@
                         mLl_empty_data.setVisibility(View.GONE);
                     }
                     mShopLessonAdapter.notifyDataSetChanged();
-                    initHeaderAndFooter();
+                    initHeaderAndFooter(true);
                 } else {
                     mToast.showShortToastBottom(message);
-                    // A non-200 code is also handled as a failure after the toast, rolling back
-                    // the page and ending the load.
+                    // A non-200 code is also handled as a failure after the toast, ending the
+                    // load without touching the rows or the page.
                     requestFail(message);
                 }
             }
             @Override
             public void requestFail(String info) {
-                // pageNum was raised before a load-more, so undo it and let the next pull retry
-                // the same page. If page 3 fails, pageNum returns to 2 and the next pull asks for
-                // 3 again; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Nothing needs undoing: if page 3 fails, pageNum is still 2 and the next pull
+                // asks for 3 again. The empty view appears only when there are no rows to keep.
                 if (mDataBeanList.isEmpty()) {
                     mSdrv_shop.setVisibility(View.GONE);
                     mLl_empty_data.setVisibility(View.VISIBLE);
                 }
-                initHeaderAndFooter();
+                initHeaderAndFooter(false);
             }
         });
     }
@@ -205,9 +223,11 @@
 
     /**
      * Runs after every load, success or failure: hides both indicators, allows new loads, and
-     * resets the header's arrow, tip text and last-update time to now.
-     */
-    private void initHeaderAndFooter() {
+     * resets the header's arrow and tip text.
+     *
+     * @param isUpdated true if the load succeeded; only then does the last-update time move to now
+     */
+    private void initHeaderAndFooter(boolean isUpdated) {
         mLl_refresh_header.setVisibility(View.GONE);
         mLl_load_footer.setVisibility(View.GONE);
         isLoading = false;
@@ -215,9 +235,11 @@
         arrow.setVisibility(View.GONE);
         TextView tip = (TextView) view.findViewById(R.id.tip);
         tip.setText(R.string.release_to_refresh);
-        TextView lastUpdate = (TextView) view.findViewById(R.id.lastUpdate);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        lastUpdate.setText(getString(R.string.lastUpdateTime, format.format(System.currentTimeMillis())));
+        if (isUpdated) {
+            TextView lastUpdate = (TextView) view.findViewById(R.id.lastUpdate);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            lastUpdate.setText(getString(R.string.lastUpdateTime, format.format(System.currentTimeMillis())));
+        }
         ProgressBar bar = (ProgressBar) view.findViewById(R.id.refreshing);
     }
 
@@ -235,17 +257,15 @@
                 if (isLoading) {
                     break;
                 }
-                // At the top, after 500 ms: clear the list, reset to page 1 and reload.
+                // At the top, after 500 ms: reload page 1, keeping the current rows until the
+                // reply replaces them.
                 if (mNsv_shop.getScrollY() == 0) {
                     isLoading = true;
                     mLl_refresh_header.setVisibility(View.VISIBLE);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mDataBeanList.clear();
-                            mShopLessonAdapter.notifyDataSetChanged();
-                            pageNum = 1;
-                            initLessonData();
+                            loadLessonPage(1, true);
                         }
                     }, 500);
                 }
@@ -260,10 +280,8 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The page advances only when the delayed task runs; requestFail
-                                // rolls it back if that load fails.
-                                pageNum++;
-                                initLessonData();
+                                // pageNum itself advances only once this page has loaded.
+                                loadLessonPage(pageNum + 1, false);
                             }
                         }, 1000);
                     } else {
